The privacy screen's banner slot piles up ads over time. The MBridge banner refreshes every 15 seconds, so its failure callback can probably fire more than once. Each failure adds another Unity banner to the slot. Only the newest is kept for cleanup, so earlier ones are never destroyed. A fallback image picked after a Unity failure also stays visible and clickable after a later cycle succeeds.

The slot should hold only the current fallback. Each new failure cycle should start clean. A later MBridge success should remove whatever fallback was shown, and every Unity banner should be released.

Today the banner chain in this activity is wired once, in onCreate, through bannerAdLayout. The MBridge view is initialised with a refresh time of 15 and gets a BannerAdListener. Its onLoadFailed builds a fresh Unity BannerView, adds it to layoutbanner1 and stores it in the unityBanner field before calling load. The Unity listener's onBannerFailedToLoad may then pick a Qureka entry and load it into qurekaLiteImage with Glide, and it attaches a click listener that opens the entry's URL. onLoadSuccessed is empty, and onDestroy destroys whatever unityBanner points at.

The weakness comes from the refresh. With a refresh interval set, the MBridge view probably keeps trying to load on its own, and every failed attempt goes through onLoadFailed again. Nothing in that callback checks for an earlier Unity banner. A second failure therefore creates a second BannerView and adds it next to the first in the same RelativeLayout. It then overwrites unityBanner. The first Unity banner is still attached to the layout and may still be loading or showing. It is no longer referenced by the field, so onDestroy never destroys it. The field comment assumes the Unity banner appears at most once, and that is not true while refresh is running.

The second half of the problem is the image fallback. Once onBannerFailedToLoad has put an image and a click listener on qurekaLiteImage, nothing ever undoes that. Suppose a later MBridge refresh succeeds, or a later Unity banner loads. The old image stays on screen and tapping it still counts a banner click and opens the old URL. The screen ends up showing two ad sources at once, which the fallback order was meant to prevent.

I want the slot to behave like a chain again. Each MBridge failure starts a new cycle, so it should first tear down the previous cycle's Unity banner and image, then try Unity again. An MBridge success should tear down both fallbacks, because MBridge is the preferred source.

I will add two small private helpers. removeUnityBanner takes the current banner out of the field, removes it from layoutbanner1 and destroys it. clearQurekaLiteImage cancels any Glide request on the image view, empties its drawable and drops its click handling. The start of onLoadFailed calls both, inside the existing try and before the new BannerView is built. onLoadSuccessed calls both as well. onDestroy uses removeUnityBanner instead of its own inline destroy, so every path that gets rid of a Unity banner works the same way.

An alternative would be to create one Unity banner and reuse it across failures, calling load again on the same instance. I prefer a fresh banner per cycle. The current code already builds one per failure, and reloading a view that has already failed may not behave the same way. Keeping creation as it is and adding teardown leaves the Unity flow itself untouched. Another option is to skip the Unity step entirely when a Unity banner already exists. That would leave a failed, empty Unity view in place and never retry Unity, which is worse than replacing it.

Order inside removeUnityBanner matters. I clear the field first and only then remove and destroy the old view. That way, a callback that arrives late from the old banner cannot find it still recorded as current. I also add a check in onBannerFailedToLoad: if the BannerView passed to the callback is not the one unityBanner points at, the callback returns without touching the image. Without this, a late failure from a replaced banner could put a Qureka image over a newer cycle. The newer cycle might be a loaded MBridge banner, or a Unity banner that is still loading. The assignment to unityBanner still happens before bannerView.load(), so the current banner's own callbacks pass the check. The comment at that assignment needs to say so.

Both helpers wrap their work in a RuntimeException catch and print the stack trace, as the rest of the file does. This matters for two reasons. onLoadSuccessed has no try of its own, and the image view comes from findViewById in bannerAdLayout and could in principle be null. A failure to clear the image must not crash the MBridge callback. Inside onLoadFailed, the helpers sit within the existing try. Since they catch internally, they cannot push the flow into the PublicMethod.AdsInit branch that the outer catch reserves for Unity setup errors. removeUnityBanner returns early when the field is null, so onDestroy still does nothing when the Unity fallback was never created. That is the current behaviour.

For the image view I call Glide.with(this).clear on it. That cancels a request that may still be in flight, so a slow image cannot land after its cycle has ended. I then set a null drawable. I also set a null click listener and call setClickable(false). The extra call is needed because setting a null listener alone leaves the view clickable, and the current code made it clickable when it attached the listener.

First example, with MBridge failing on its first load and again on the next refresh. Under the present lines, layoutbanner1 ends with two Unity banner children. unityBanner points at the second, and onDestroy destroys only the second, so the first lives on until the activity's views go away. Under the new lines, the second failure first removes and destroys the first Unity banner and clears the image. It then adds the new banner, so layoutbanner1 has one Unity child, and onDestroy destroys that one.

Second example, with the stored flag reading "true". MBridge fails, Unity fails, and a Qureka entry with a real banner image is shown with its click listener. On the next refresh MBridge loads. Today onLoadSuccessed does nothing, so the MBridge banner, the failed Unity view and the clickable Qureka image all remain, and a tap on the image still records a banner click. With the change, onLoadSuccessed removes the Unity view, clears the image and makes it unclickable, and only the MBridge banner is left.

Some things stay as they are. The Unity size of 320 by 50, the ignore-case "true" check on the flag, the random pick loop that skips "FALSE" entries, the Glide placeholder and listener, and the click behaviour of a freshly shown image are all unchanged. The MBridge release in onDestroy also stays the same. The field comment on unityBanner and the comment in onDestroy both describe the field as set once and only null-checked. They become false and need rewriting to describe replacement per cycle and the reset on MBridge success.

A test should pin down a few things. Driving onLoadFailed twice must leave exactly one child in layoutbanner1. After onLoadSuccessed, layoutbanner1 must be empty, unityBanner must be null, and qurekaLiteImage must have no drawable and must not be clickable. A failure callback from a replaced Unity banner must leave the image view untouched. The existing drawer screen test already opens PrivacyActivity with a flag extra, so its setup can probably host these cases once the listeners can be reached from the test.

@@ -65,8 +65,9 @@
      */
     private MBBannerView mbBanner;
     /**
-     * Assigned only inside the MBridge failure callback, so it stays null when the first banner
-     * loads and onDestroy then skips it.
+     * The Unity fallback of the current MBridge failure cycle. Each new failure removes and
+     * destroys the previous one before building a fresh one, and an MBridge success resets it to
+     * null, so at most one Unity banner is ever in layoutbanner1.
      */
     private BannerView unityBanner;
 
@@ -137,14 +138,12 @@
     }
     @Override
     public void onDestroy() {
-        // Both banners are null-checked because either may never have been created; the Unity one
-        // exists only after an MBridge failure.
+        // The MBridge banner is null-checked because setup may not have got that far; the Unity
+        // one goes through removeUnityBanner, which does nothing when no fallback is current.
         if (mbBanner != null) {
             mbBanner.release();
         }
-        if (unityBanner != null) {
-            unityBanner.destroy();
-        }
+        removeUnityBanner();
         super.onDestroy();
     }
     @Override
@@ -182,6 +181,11 @@
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                     try {
+                        // With a refresh time set this can run once per failed cycle, so the
+                        // previous cycle's Unity banner and image are taken down first and the
+                        // slot never holds more than one fallback.
+                        removeUnityBanner();
+                        clearQurekaLiteImage(qurekaLiteImage);
                         // The Unity banner is created at 320 by 50 and added to layoutbanner1
                         // before its listener is attached and load is called.
                         BannerView bannerView = new BannerView(PrivacyActivity.this, AdIdList.getUnityBannerId(PrivacyActivity.this),
@@ -197,6 +201,11 @@
                             // the slot empty.
                             @Override
                             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                                // A late failure from a Unity banner that a newer cycle already
+                                // replaced must not put an image over that newer cycle.
+                                if (bannerView != unityBanner) {
+                                    return;
+                                }
                                 String querliteAdShowOrNot = TrueOrFalseData.getQuerliteBannerAdShowOrNot(PrivacyActivity.this);
                                 if (querliteAdShowOrNot.equalsIgnoreCase("true")) {
                                     // Picks random entries until one has a banner image
@@ -292,8 +301,9 @@
                             public void onBannerLeftApplication(BannerView bannerView) {
                             }
                         });
-                        // Stored before load so onDestroy can destroy it even while loading is
-                        // still running.
+                        // Stored before load so onDestroy or the next cycle can destroy it even
+                        // while loading is still running, and so its own failure callback
+                        // recognises it as the current banner.
                         unityBanner = bannerView;
                         bannerView.load();
                     } catch (RuntimeException e) {
@@ -305,6 +315,10 @@
                 }
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                    // MBridge is the preferred source, so once it fills the slot any fallback
+                    // left from an earlier failed cycle is removed.
+                    removeUnityBanner();
+                    clearQurekaLiteImage(qurekaLiteImage);
                 }
                 @Override
                 public void onLogImpression(MBridgeIds mBridgeIds) {
@@ -334,4 +348,40 @@
             PublicMethod.AdsInit(this);
         }
     }
+    /**
+     * Takes the current Unity fallback out of layoutbanner1 and destroys it. Does nothing when no
+     * Unity banner is current.
+     */
+    private void removeUnityBanner() {
+        if (unityBanner == null) {
+            return;
+        }
+        BannerView oldBanner = unityBanner;
+        // Cleared first so a late callback from the old banner no longer counts as current.
+        unityBanner = null;
+        try {
+            RelativeLayout layoutBanner = (RelativeLayout) findViewById(R.id.layoutbanner1);
+            if (layoutBanner != null) {
+                layoutBanner.removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Cancels any pending image load on the fallback image, empties it and drops its click, so an
+     * image picked in an earlier cycle can neither stay visible nor open its URL.
+     */
+    private void clearQurekaLiteImage(ImageView qurekaLiteImage) {
+        try {
+            Glide.with(this).clear(qurekaLiteImage);
+            qurekaLiteImage.setImageDrawable(null);
+            qurekaLiteImage.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so that is turned off as well.
+            qurekaLiteImage.setClickable(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
